Callers that work with entity names, such as extension code that resolves an article from a name, have no way to ask whether the article, banner, dynamic banner or view for that name in the current segment is already stored. The only name-based entry points are the getOrCreate methods, which build a fresh shell whenever the row is missing. There should be a check by type and name that answers yes or no without creating anything. It must agree exactly with the row the name-based getOrCreate methods would load for that name and segment.

Today the factory has two ways of asking about stored entities. hasEntity takes an EntityDescriptor and checks idExists on the derived id under the model class's DATABASE_LOCK. hasFilteredCollection loads the stored collection under Collection.DATABASE_LOCK and asks it whether it has a filtered view. Both need a descriptor whose selfHref is already known. The name-based paths, getOrCreateArticle(String), getOrCreateBanner(String), getOrCreateDynamicBanner(String) and getOrCreateFilteredCollection(String), derive that href themselves from the type, the name and _settingsService.getSegmentName(). But they never stop at the question "is it there": on a miss they call the matching create method and return a new shell.

So a caller holding only a name cannot find out whether the entity is present without getting an object back either way. From what I know of the program, the extension context already computes an entity id with generateEntityId and then calls getOrCreateArticle(entityName). Code like that would probably rather branch on existence than inspect whether the returned Article is a shell. The gap is a name-based existence check.

The check is only worth having if it looks at exactly the row that getOrCreate would load. Right now the href expression _httpUtils.createGetEntityHref(type, entityName, _settingsService.getSegmentName()) is written out seven times. It appears in the three create-by-name helpers for article, banner and dynamic banner, in the three matching getOrCreate-by-name lookups, and in getOrCreateFilteredCollection(String). Adding an eighth copy in the new check would make it easy for one of them to drift. I am pulling that expression into a private helper, createShellHref(EntityType, String). Every one of those seven sites and the new check will go through it. The helper passes the name through unchanged, including a null name, so createArticle(null) and the other shell builders get the same href they get today. The refactor changes no behaviour; it only ties the lookup and the check to one derivation.

The new public method is an overload, hasEntity(EntityType, String). It sits next to the descriptor-based hasEntity and follows the same shape: a chain of branches, each taking the model's DATABASE_LOCK and calling idExists on the prefixed id. A SQLException is logged with the same DATABASE category and message and turns into false. ARTICLE checks "Article::::" plus the href, BANNER checks "Banner::::", DYNAMIC_BANNER checks "DynamicBanner::::". VIEW checks "Collection::::" plus the href, because getOrCreateFilteredCollection(String) builds a CollectionDescriptor with that selfHref, and getOrCreateCollection queries the Collection table with it. That matches how the descriptor-based hasEntity treats a CollectionDescriptor: it reports whether the unfiltered collection is stored, not whether a particular filtered view exists.

Any other type returns false. I compute the href inside each supported branch rather than up front, so an unsupported type never reaches HttpUtils at all. That avoids depending on what createGetEntityHref does with types it probably was never meant for. A null type or a null name also returns false before anything is computed. This lines up with getOrCreateArticle(String), getOrCreateBanner(String) and getOrCreateDynamicBanner(String), which skip the query entirely for a null name and always build a shell. For a null name the honest answer to "is it stored" is no.

I considered a simpler route: build a throwaway ArticleDescriptor, BannerDescriptor, DynamicBannerDescriptor or CollectionDescriptor with the helper's href as selfHref, and hand it to the existing hasEntity. That reuses the idExists branches. But it allocates a descriptor only to have instanceof recover the type I already had. It also spreads the type-to-table mapping across two methods, and hides the unsupported-type default behind whichever descriptor I choose not to build. Writing the four branches directly keeps the mapping explicit and next to the href derivation. The cost is a few lines that mirror hasEntity.

Like hasEntity(EntityDescriptor), the new method takes no factory lock: not _articleLock, _bannerLock, _dynamicBannerLock or _collectionLock. It therefore cannot serialise with a concurrent getOrCreate. The answer can go stale the moment it returns, and I will say so in its comment, as the existing hasEntity comment does. Taking the per-kind locks would not make the result any more durable for the caller anyway. It would only add a second place where the lock order between factory monitors and DATABASE_LOCK has to be respected.

Here is an example with name "intro" and current segment s. Let h be what createGetEntityHref(ARTICLE, "intro", s) returns. Today the only name-based call is getOrCreateArticle("intro"). It queries "Article::::" + h and, on a miss, returns a new shell Article whose selfHref is h and whose entityId is whatever generateEntityId gives. The caller cannot tell "found" from "built" without inspecting the object. With the new lines, hasEntity(EntityType.ARTICLE, "intro") queries idExists("Article::::" + h) and returns false, and no Article is constructed, injected or postConstructed. Once a row with that id is stored, the same call returns true. getOrCreateArticle("intro") would then load that same row, because both now take h from createShellHref.

A second example is hasEntity(EntityType.VIEW, "home") when the segment changes from s to t between two calls. The first call checks "Collection::::" plus the href built for s, and the second checks the one built for t. The answer follows the segment at call time, exactly as getOrCreateFilteredCollection("home") does. hasEntity(EntityType.VIEW, null) returns false without touching the DAO.

Nothing outside the new method changes for existing callers. createArticle(String), createBanner(String), createDynamicBanner(String) and getOrCreateFilteredCollection(String) still set selfHref to the same value. The three getOrCreate-by-name lookups still query the same id. The existing comments remain true: they speak of the href coming from the current segment, and of getOrCreateBanner(String) querying the same href that createBanner(String) builds. The descriptor-based hasEntity, its log message and its unsupported-type result are untouched. The overload differs in arity, so existing calls to hasEntity with a descriptor resolve as before.

A test should stub HttpUtils and SettingsService so the href is predictable, then pin several behaviours. Storing an Article under "Article::::" plus that href makes hasEntity(ARTICLE, name) true. The same name under another segment is false. A null name and a null type are false. An unsupported type is false and never calls createGetEntityHref. VIEW is true exactly when the Collection row exists. No entity object is created in any of these cases. Another useful assertion is that getOrCreateArticle(name) and the shell it builds use the same href the check uses, which guards against the derivations drifting apart again.

@@ -232,6 +232,61 @@
     }
 
     /**
+     * Href that the name-based lookups and the shells they build use for an entity of the given
+     * type and name in the current segment. Keeping one derivation means the name-based existence
+     * check below and the getOrCreate methods agree on which row stands for a name.
+     */
+    private String createShellHref(EntityType entityType, String entityName) {
+        return _httpUtils.createGetEntityHref(entityType, entityName, _settingsService.getSegmentName());
+    }
+
+    /**
+     * Name-based counterpart of hasEntity(EntityDescriptor): reports whether the row that the
+     * name-based getOrCreate methods would load for this name in the current segment is stored,
+     * without building a shell when it is not. ARTICLE, BANNER and DYNAMIC_BANNER check their own
+     * table; VIEW checks the stored Collection, as getOrCreateFilteredCollection(String) would.
+     * Other types, a null type or name, and database errors (which are logged) give false. No
+     * factory lock is taken, so the answer can change before a later getOrCreate call.
+     */
+    public boolean hasEntity(EntityType entityType, String entityName) {
+        if (entityType == null || entityName == null) {
+            return false;
+        }
+        try {
+            if (entityType == EntityType.ARTICLE) {
+                String href = createShellHref(entityType, entityName);
+                synchronized (Article.DATABASE_LOCK) {
+                    return Article.getDao().idExists("Article::::" + href);
+                }
+            }
+            else if (entityType == EntityType.BANNER) {
+                String href = createShellHref(entityType, entityName);
+                synchronized (Banner.DATABASE_LOCK) {
+                    return Banner.getDao().idExists("Banner::::" + href);
+                }
+            }
+            else if (entityType == EntityType.DYNAMIC_BANNER) {
+                String href = createShellHref(entityType, entityName);
+                synchronized (DynamicBanner.DATABASE_LOCK) {
+                    return DynamicBanner.getDao().idExists("DynamicBanner::::" + href);
+                }
+            }
+            else if (entityType == EntityType.VIEW) {
+                String href = createShellHref(entityType, entityName);
+                synchronized (Collection.DATABASE_LOCK) {
+                    return Collection.getDao().idExists("Collection::::" + href);
+                }
+            }
+            else {
+                return false;
+            }
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to request Entity for the database");
+            return false;
+        }
+    }
+
+    /**
      * Builds a shell publication from just a project id and an href and never queries the database
      * first. For projectId "p" the shell gets name and publicationId "p" and entityId "urn:p", and
      * its links map holds one entry, "self", pointing at selfHref.
@@ -298,7 +353,7 @@
             ArticleDescriptor descriptor = new ArticleDescriptor();
 
             descriptor.isShell = true;
-            descriptor.selfHref = _httpUtils.createGetEntityHref(EntityType.ARTICLE, entityName, _settingsService.getSegmentName());
+            descriptor.selfHref = createShellHref(EntityType.ARTICLE, entityName);
             descriptor.entityId = generateEntityId(EntityType.ARTICLE, entityName);
             descriptor.name = entityName;
             return createArticle(descriptor);
@@ -318,7 +373,7 @@
             if (entityName != null) {
                 synchronized (Article.DATABASE_LOCK) {
                     try {
-                        String id = "Article::::" + _httpUtils.createGetEntityHref(EntityType.ARTICLE, entityName, _settingsService.getSegmentName());
+                        String id = "Article::::" + createShellHref(EntityType.ARTICLE, entityName);
                         article = Article.getDao().queryForId(id);
                     } catch (SQLException e) {
                     }
@@ -455,7 +510,7 @@
         CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
 
         collectionDescriptor.isShell = true;
-        collectionDescriptor.selfHref = _httpUtils.createGetEntityHref(EntityType.VIEW, entityName, _settingsService.getSegmentName());
+        collectionDescriptor.selfHref = createShellHref(EntityType.VIEW, entityName);
         collectionDescriptor.entityId = generateEntityId(EntityType.VIEW, entityName);
         collectionDescriptor.name = entityName;
         return getOrCreateFilteredCollection(collectionDescriptor);
@@ -543,7 +598,7 @@
             BannerDescriptor descriptor = new BannerDescriptor();
 
             descriptor.isShell = true;
-            descriptor.selfHref = _httpUtils.createGetEntityHref(EntityType.BANNER, entityName, _settingsService.getSegmentName());
+            descriptor.selfHref = createShellHref(EntityType.BANNER, entityName);
             descriptor.entityId = generateEntityId(EntityType.BANNER, entityName);
             descriptor.name = entityName;
             return createBanner(descriptor);
@@ -562,7 +617,7 @@
             if (entityName != null) {
                 synchronized (Banner.DATABASE_LOCK) {
                     try {
-                        String id = "Banner::::" + _httpUtils.createGetEntityHref(EntityType.BANNER, entityName, _settingsService.getSegmentName());
+                        String id = "Banner::::" + createShellHref(EntityType.BANNER, entityName);
                         banner = Banner.getDao().queryForId(id);
                     } catch (SQLException e) {
                     }
@@ -584,7 +639,7 @@
             DynamicBannerDescriptor descriptor = new DynamicBannerDescriptor();
     
             descriptor.isShell = true;
-            descriptor.selfHref = _httpUtils.createGetEntityHref(EntityType.DYNAMIC_BANNER, entityName, _settingsService.getSegmentName());
+            descriptor.selfHref = createShellHref(EntityType.DYNAMIC_BANNER, entityName);
             descriptor.entityId = generateEntityId(EntityType.DYNAMIC_BANNER, entityName);
             descriptor.name = entityName;
             return createDynamicBanner(descriptor);
@@ -601,7 +656,7 @@
             if (entityName != null) {
                 synchronized (DynamicBanner.DATABASE_LOCK) {
                     try {
-                        String id = "DynamicBanner::::" + _httpUtils.createGetEntityHref(EntityType.DYNAMIC_BANNER, entityName, _settingsService.getSegmentName());
+                        String id = "DynamicBanner::::" + createShellHref(EntityType.DYNAMIC_BANNER, entityName);
                         dynamicBanner = DynamicBanner.getDao().queryForId(id);
                     } catch (SQLException e) {
                     }
